MultiStepAction declares itself Serializable, but writing one out fails with NotSerializableException whenever param1 or param2 holds a value that cannot be serialized, such as the fragment used by the collection and card-update steps. An action kept in saved state can therefore break the save itself. Serializing the action should succeed as long as param3 and any serializable values in the other two slots can be written. A restored step that has lost its screen, model, destination or person should do nothing when run, and live actions should behave as they do now.

MultiStepAction implements Serializable, and its header comment says that param3 is the only Serializable slot, so only values stored there must be serializable. That is true of the declared types but not of how Java serialization works. Default serialization writes every non-transient field, and param1 and param2 are ordinary fields of type Any?. Whatever they hold is written too, and the first value that is not Serializable stops the write with NotSerializableException.

For two of the three steps this is probably the normal case. Step 0 keeps a MainContainerFragment in param2, and step 1 keeps an UpdateCardFragment there. Fragments are not Serializable in general, and I see no reason to expect these two to differ. I know that the program builds step 1 with a customer, a button gutter and a fragment, so the combination is in real use. Whether such an action reaches saved state on a given path still has to be checked, but the class promises that it can.

The simplest remedy would be to mark param1 and param2 as transient. I reject it because the report step keeps a Person in param1 and a Long in param2. The Long is always serializable and the Person probably is, so a restored dialog would lose data that survives today. Requiring Serializable in the constructor is no better, since it would reject the fragments that callers rightly pass. What I want is to decide by value: write what can be written and drop the rest.

A private writeReplace does this. Serialization calls it before writing, and it casts both slots with `as? Serializable`. If neither value is lost, it returns the action itself, so anything that serializes today is written in the same way. Otherwise it returns another MultiStepAction with null in the dropped slots. The constructor takes param3 before param1 and param2, so I pass the arguments by name to avoid putting a value in the wrong slot. The set of fields stays the same, and because the method is private, it does not enter the default serialVersionUID, so previously written data should remain readable.

Making the write succeed is only half of the work, because a restored action can now have null where a step expects a fragment. The present non-null casts would turn that into a NullPointerException at run time. Each step therefore reads its required slots through a nullable cast and returns when one is missing. Doing nothing is right for step 1 in particular: with the original fragment gone there is no requestID to post under, and going back could close an unrelated screen. The early return needs an explicit Unit return type, because runThrows has an expression body.

Take step 0 with a destination whose entityId is 42, a MainContainerFragment and a serializable action. Today, serializing it throws as soon as the fragment is reached. With the change, the fragment is replaced by null, the write completes, and the restored action returns without navigating. Now take index 2 with a serializable Person, 42L and a String reason. Both slots pass the cast, the action is written unchanged, and after a restore the dialog receives the same three values as before.

Some limits remain. A value that claims to be Serializable but holds something that is not will still fail, and so will a bad value in param3; the header comment should state the rule for param3 and describe what happens to the other slots. There is also one visible side effect: a live action built with null in a required slot is now skipped instead of throwing. I accept that, because no step has useful work to do without those values. A value of the wrong type still fails its cast.

Tests should pin down a round trip for each step. With a non-serializable object in param2, step 0 and step 1 should serialize, and running the restored copy should cause no navigation, toast or posted result. The report step should keep its Person and Long across the round trip. A live step 1 should still idle the button, show the toast, post the customer data and go back, in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three steps by index. These are opening a flex space collection named by a sticky
  * destination, or the default destination when no collection matches; finishing a card update; or
- * showing the report-reason dialog. The constructor takes param3 before param1 and param2, and
- * param3 is the only Serializable slot, so values stored there must be serializable.
+ * showing the report-reason dialog. The constructor takes param3 before param1 and param2. When the
+ * action is serialized, param3 is always written, so values stored there must be serializable;
+ * param1 and param2 are written only if they are serializable and are dropped otherwise. A step that
+ * has lost a value it needs this way does nothing when it runs.
  */
 package app.dispatch7
 
@@ -28,10 +30,11 @@
     private val param2: Any?
 ) : MNAction, Serializable {
     @Suppress("UNCHECKED_CAST")
-    override fun runThrows() = when (actionIndex) {
+    override fun runThrows(): Unit = when (actionIndex) {
         0 -> {
-            val destination = param1 as StickyNavigationDestination
-            val fragment = param2 as MainContainerFragment
+            // A restored action may have lost its fragment, and then there is nowhere to navigate.
+            val destination = (param1 as StickyNavigationDestination?) ?: return
+            val fragment = (param2 as MainContainerFragment?) ?: return
             val action = param3 as MNAction
 
             // Example: with entityId 42, the current network's collections are searched for id 42;
@@ -51,8 +54,9 @@
             }
         }
         1 -> {
-            val model = param1 as ButtonGutterModel
-            val fragment = param2 as UpdateCardFragment
+            // Without the original screen, going back could close an unrelated one.
+            val model = (param1 as ButtonGutterModel?) ?: return
+            val fragment = (param2 as UpdateCardFragment?) ?: return
             val customerData = param3 as CustomerData
 
             // The button is idled and a toast shown, then the customer data is posted under the
@@ -64,8 +68,29 @@
         }
         else -> {
             // Any index other than 0 or 1 opens the report dialog; the Long and String may be
-            // null.
-            DialogUtil.showReportReasonDialog(param1 as Person, param2 as Long?, param3 as String?)
+            // null, but without a person there is nobody to report.
+            val person = (param1 as Person?) ?: return
+            DialogUtil.showReportReasonDialog(person, param2 as Long?, param3 as String?)
         }
     }
+
+    // Called by Java serialization before the action is written. Fragments and other values that
+    // cannot be serialized are replaced by null, so that they do not make the whole write fail.
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val writableParam1 = param1 as? Serializable
+        val writableParam2 = param2 as? Serializable
+
+        // Nothing has to be dropped, so the action is written as it is.
+        if (writableParam1 === param1 && writableParam2 === param2) {
+            return this
+        }
+
+        return MultiStepAction(
+            actionIndex = actionIndex,
+            param3 = param3,
+            param1 = writableParam1,
+            param2 = writableParam2
+        )
+    }
 }
